A site icon only falls back to the bundled default when its cached file is missing altogether. If the file exists but is empty, truncated or otherwise not a decodable image, or reading it fails, loading returns nothing. The site list, drawer, archive and keyword rows then show no icon, or keep whatever icon the view showed before. Any cached icon that cannot be turned into a bitmap should show the default icon instead. A failed icon copy should also not leave a half-written file behind that later loads as a broken image.

Today loadBitmap opens the cached file with a FileInputStream, wraps it in SkippingInputStream and hands it to BitmapFactory.decodeStream. The fallback to DEFAULT_ICON from the assets sits only inside the catch for FileNotFoundException. The general IOException catch just prints the trace. Nothing looks at what decodeStream returned. BitmapFactory does not throw on bad data; it returns null. So a file that exists but holds garbage, zero bytes or a cut-off image opens fine, decodes to null, and loadBitmap returns null. The default icon never comes into play for that case, even though the user would plainly prefer it.

The callers all follow one pattern: if loadBitmap does not return null, they call setImageBitmap with a second loadBitmap call. On null they do nothing. In the adapters and holders the views are probably recycled, so doing nothing can leave the previous row's favicon on a different site. A null here is worse than a generic icon.

Take two example inputs. First, a cached file at the image directory under site id 5 that is zero bytes long. The FileInputStream opens, decodeStream returns null, no exception fires, and loadBitmap returns null. With the new lines the same file still decodes to null. The null check after the try then loads DEFAULT_ICON from the assets and returns that bitmap. Second, no file at all for site id 7. FileInputStream throws FileNotFoundException, and both the old and the new code end up returning the decoded DEFAULT_ICON. The only difference is that the fallback now runs after the try instead of inside the catch.

I can move the fallback out of the catch rather than add a second copy of the asset-loading block for the null case. The try then only attempts the cached file. A single IOException catch covers both the missing file and a failed read, because FileNotFoundException is a subclass of it. After the try, one test on bitmap == null decides whether the default is needed. That gives a single decision point for "missing, unreadable or undecodable". The FileNotFoundException import then goes unused and can go. I put the asset-loading block into its own public static method that takes a Context. loadBitmap calls it, and any caller that wants the default icon directly can call it too. It keeps the same AssetManager.open, SkippingInputStream and decodeStream calls as the old inner block, with the same printStackTrace handling.

One edge case needs care: an IOException thrown while closing the FileInputStream after a successful decode. The bitmap is already assigned by then, so it stays non-null and no fallback happens. That matches the old behaviour. If the default asset itself cannot be opened or decoded, the new method returns null. loadBitmap then returns null exactly as before, so callers still guard correctly.

The second gap is in cacheIcon. It deletes any earlier icon first, and the comment there promises that a failed asset open leaves no icon file. That holds, because the input stream in the try-with-resources opens before the FileOutputStream. But if the copy fails after the output file is created, for example on a read or write error in the middle of the loop, the catch only broadcasts status 0 and prints the trace. A truncated file stays under the site id. Truncated images may still decode into a partial picture rather than null, and then the new fallback would not help. Deleting the file in the catch closes that hole. Try-with-resources has already closed both streams by the time the catch block runs, so the delete can succeed. The comment above the first delete becomes incomplete, so I extend it to say that a failed copy is cleaned up too and that loadBitmap will show DEFAULT_ICON for such a site. The header comment also says the fallback happens only "when the file is missing", which will no longer be true, so it needs the wider condition.

I leave the StatusBroadcaster call, its action and extra names, and status 0 unchanged. The same goes for the asset names, the case-sensitive "wikipedia" match and the file naming under the image directory. No stored format changes. Existing icon files decode exactly as before, and only files that yield no bitmap behave differently. I do not delete a corrupt cached file from loadBitmap. Loading should stay read-only, and the next cacheIcon for that site replaces the file anyway.

A test should pin down four cases. A missing file yields a non-null bitmap equal in size to the default asset. A zero-byte or random-bytes file now yields that same default instead of null. A valid PNG still decodes to itself. For cacheIcon, a copy forced to fail part way leaves no file under the site id and still sends status 0 on SITE_LOADER under SE_LOADING.

@@ -2,7 +2,7 @@
  * Loads cached site icons as Bitmaps and fills that cache from bundled assets. cacheIcon copies an
  * asset into the image directory under the site id, choosing wikipedia.ico for URLs that contain
  * "wikipedia" and DEFAULT_ICON for all others. loadBitmap decodes such a file, falling back to
- * DEFAULT_ICON from the assets when the file is missing.
+ * DEFAULT_ICON from the assets when the file is missing, cannot be read or does not decode.
  */
 package net.r401.mediawiki.browser.database;
 
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,16 +31,25 @@
             // count is skipped or the stream ends.
             SkippingInputStream contentInputStream = new SkippingInputStream(inputStream);
             bitmap = BitmapFactory.decodeStream(contentInputStream);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers a missing file (FileNotFoundException) as well as a failed read.
             e.printStackTrace();
-            Resources resources = context.getResources();
-            AssetManager assetManager = resources.getAssets();
-            try (InputStream inputStream = assetManager.open(DEFAULT_ICON)) {
-                SkippingInputStream contentInputStream = new SkippingInputStream(inputStream);
-                bitmap = BitmapFactory.decodeStream(contentInputStream);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        }
+
+        if (bitmap == null) {
+            // A missing, unreadable or undecodable icon file shows the bundled default instead.
+            bitmap = loadDefaultBitmap(context);
+        }
+        return bitmap;
+    }
+
+    public static Bitmap loadDefaultBitmap(Context context) {
+        Bitmap bitmap = null;
+        Resources resources = context.getResources();
+        AssetManager assetManager = resources.getAssets();
+        try (InputStream inputStream = assetManager.open(DEFAULT_ICON)) {
+            SkippingInputStream contentInputStream = new SkippingInputStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(contentInputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,7 +67,8 @@
         }
         File file = new File(Util.getImageDir(context)+ '/' + siteId);
         // Any earlier icon for this site is removed first, so if opening the asset fails, no icon
-        // file is left.
+        // file is left. A copy that fails part way is removed again below, so a failed cacheIcon
+        // never leaves a half-written icon and loadBitmap shows DEFAULT_ICON for the site.
         file.delete();
         String iconFileName = DEFAULT_ICON;
         // The match is case-sensitive and can occur anywhere in the URL.
@@ -76,6 +85,8 @@
             }
             outputStream.flush();
         } catch (IOException e) {
+            // Both streams are closed here, so a partially written icon can be removed.
+            file.delete();
             // Failure is reported as status 0 on action SITE_LOADER under extra SE_LOADING.
             StatusBroadcaster broadcaster = new StatusBroadcaster(context, "SITE_LOADER", "SE_LOADING");
             broadcaster.sendStatus(0);
